Changing `adapterMode` or `itemClickListener` on `ToolsAdapter` only affects tiles created afterwards. Tiles that already exist keep the mode and listener they were created with, even when they are bound again. A row that switches from the placeholder layout to the fit-screen layout can therefore mix two tile widths, and an old tile can still call a replaced listener.

Make both properties take effect for every tile, existing or new. Assigning a different mode should resize the tiles by itself, without a separate refresh call and without restarting image loads on visible tiles. The width formulas must stay as they are.

`ToolsAdapter` exposes `adapterMode` and `itemClickListener` as plain mutable properties, which suggests that a caller can assign them at any time. The comment above `adapterMode` says otherwise: both are read only in `onCreateViewHolder`. There they are passed to the `ToolsIconViewHolder` constructor, so each holder keeps the values that were current when it was created. Binding then reads `holder.toolsAdapterMode`, not the adapter's own property, which means that even a full rebind does not pick up a new mode.

A concrete case shows the effect. On a display 1080 px wide, `ToolsItem.Placeholder` gives a tile (1080 / 4.5).toInt() = 240 px. Suppose the mode then becomes a `ToolsItem.FitScreen` with `horizontalMargin` 48 and `itemCount` 3, whose width is (1080 - 96) / 3 = 328 px. Under the present lines a recycled holder from the placeholder phase is bound at 240 px again, while a newly created holder gets 328 px. Both can stand in the same row. With the new lines every tile that is bound after the switch is 328 px wide.

The width therefore has to come from the adapter at bind time. I move the calculation into `applyTileWidth`, which reads `adapterMode` into a local `mode`. The local is needed because Kotlin cannot smart cast a mutable property with a custom setter. Both formulas stay the same: `FitScreen` still uses integer division and `Placeholder` still truncates the result of dividing by 4.5. An `itemCount` of 0 still throws `ArithmeticException`, and the comment that states this moves along with the formula.

Reading the current mode during binding is not enough by itself, because nothing makes the `RecyclerView` bind its tiles again when the property is assigned. I could leave that to callers and ask them for `notifyDataSetChanged`, but then the property would still appear to do nothing until a second call is made. A setter on `adapterMode` can do it reliably: it stores the value and, if the value differs from the previous one, notifies the range from 0 to `items.size`. The initial `Placeholder` goes straight into the backing field, so constructing the adapter notifies nobody.

A plain change notification would run the whole bind, which ends in `view.startLoadingImages()`. That call cancels an earlier load and starts again, and this is wasted work when only the width is different. It could also make the icons flicker. So the setter sends a payload, and the `onBindViewHolder` overload that receives payloads only calls `applyTileWidth` when every payload is that marker. An empty payload list, or one containing anything else, goes to `super`, which by default calls the two-argument bind.

The emptiness check matters because `all` returns true for an empty list. Without it, every ordinary bind would be treated as a width change, and new tiles would never receive their colors, caption or image. `RecyclerView` may also drop payloads for a holder that is not attached. Such a holder arrives with an empty list and gets the full bind, which includes the width as well, so the result is still correct. Only the saving on the image load is lost there, and that is acceptable for a tile that is off screen.

I considered keeping a reference to the attached `RecyclerView` and resizing its children directly. That would miss holders kept in the view cache, which can come back at the same position without being bound. The range notification marks those cached holders as changed too, so they are bound again before reuse.

The listener needs no rebind. I pass each holder a function that looks up `itemClickListener` when it is called and forwards the item. Suppose listener A is assigned while a tile is created, and listener B replaces it later. Today the constructor has received A itself, so a tap on that tile probably still reaches A. With the forwarding function the tap reaches B. If the property is null at that moment, nothing is invoked, and a listener that is assigned only after the tiles exist now works as well.

One consequence is that the holder now always receives a non-null function. If `ToolsIconViewHolder` attaches its click handling only for a non-null listener, a tile without a listener would become clickable and might show touch feedback, although the tap would do nothing. This still has to be checked in that class. I consider it acceptable, because the tile must be able to react once a listener is assigned later.

The constructor of `ToolsIconViewHolder` still takes a mode, so I keep passing `adapterMode` to it. Its `toolsAdapterMode` value can become outdated, but binding no longer reads it. Removing that parameter would mean changing another class, which this task does not need. The file header also says that the tile is sized by the holder's mode, so that sentence has to change, as does the comment on the property.

Assigning a different mode now has a side effect that callers should know about. Like any notification, it throws `IllegalStateException` when it is made while the `RecyclerView` is computing a layout, so the property comment says so. `ToolsWidgetView` creates the adapter with `ToolsAdapter()`, and that construction is unaffected. `items` is a plain list whose changes the adapter does not announce. The order in which that widget fills the list, sets the mode and notifies is therefore worth checking. With no items the range is empty and nothing is bound.

A test should create tiles in placeholder mode, switch to the `FitScreen` above and, after layout, expect 328 px on existing and new tiles alike on a display 1080 px wide. It should check that a bind with only the width payload leaves the caption and the image load alone, and that an empty payload list still binds everything. Assigning an equal mode should send no notification. For the listener, the test should replace it after tile creation and expect a tap to reach only the new one.

@@ -1,6 +1,6 @@
 /*
  * Turns tool items into RecyclerView tiles: every Icon gets view type 1 and a ToolsIconViewHolder
- * around a new ToolsWidgetIconView. Binding sizes the tile by the holder's mode, applies colors,
+ * around a new ToolsWidgetIconView. Binding sizes the tile by the adapter's mode, applies colors,
  * text and text size from resource ids, and then starts the image load.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.tools.adapter
@@ -16,15 +16,28 @@
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.tools.ToolsState
 import state.TextState
 
+/** Change payload sent when only the tile width has to be applied again. */
+private val TILE_WIDTH_PAYLOAD = Any()
+
 class ToolsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = arrayListOf<ToolsState.Item>()
     var itemClickListener: ((ToolsState.Item) -> Unit)? = null
     /**
-     * Read only in onCreateViewHolder, so changing this or itemClickListener affects only holders
-     * created afterwards.
+     * Decides the tile width. Assigning a different mode notifies the RecyclerView so that existing
+     * tiles are resized too; like any notification, this must not happen during a layout pass.
      */
     var adapterMode: ToolsItem = ToolsItem.Placeholder()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, items.size, TILE_WIDTH_PAYLOAD)
+            }
+        }
+
+    // Looks the listener up on each call, so holders never keep a replaced one.
+    private val clickForwarder: (ToolsState.Item) -> Unit = { itemClickListener?.invoke(it) }
 
     override fun getItemCount(): Int = items.size
 
@@ -42,10 +55,24 @@
         when (viewType) {
             1 -> return ToolsIconViewHolder(
                 ToolsWidgetIconView(parent.context),
-                itemClickListener,
+                clickForwarder,
                 adapterMode
             )
             else -> throw IllegalStateException("Can not handle this view type $viewType")
+        }
+    }
+
+    /** A pure width change resizes the tile and leaves its content and image load alone. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val widthOnly = payloads.isNotEmpty() && payloads.all { it === TILE_WIDTH_PAYLOAD }
+        if (widthOnly && holder is ToolsIconViewHolder) {
+            applyTileWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,27 +81,9 @@
             is ToolsIconViewHolder -> {
                 val item = items[position] as ToolsState.Item.Icon
                 val view = holder.view
-                // The mode captured by the holder is used, not the adapter's current adapterMode.
-                val toolsAdapterMode = holder.toolsAdapterMode
                 view.item = item
                 val binding = view.binding
-                // Either splits the screen width between the items or shows four and a half of them
-                when (toolsAdapterMode) {
-                    is ToolsItem.FitScreen -> {
-                        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
-                        // Full display width minus both margins, split evenly: 1080 px, margin 48
-                        // and itemCount 4 give (1080 - 96) / 4 = 246 px; an itemCount of 0 throws
-                        // ArithmeticException.
-                        binding.root.layoutParams.width =
-                            (widthPixels - toolsAdapterMode.horizontalMargin * 2) / toolsAdapterMode.itemCount
-                        binding.root.requestLayout()
-                    }
-                    is ToolsItem.Placeholder -> {
-                        binding.root.layoutParams.width =
-                            (Resources.getSystem().displayMetrics.widthPixels / 4.5).toInt()
-                        binding.root.requestLayout()
-                    }
-                }
+                applyTileWidth(holder)
                 val context = binding.root.context
                 // Colors are resource ids; the background uses ImageView's default SRC_ATOP
                 // filter, while the icon uses MULTIPLY so its own shading stays visible.
@@ -103,4 +112,22 @@
             }
         }
     }
+
+    /** Either splits the screen width between the items or shows four and a half of them. */
+    private fun applyTileWidth(holder: ToolsIconViewHolder) {
+        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
+        val root = holder.view.binding.root
+        when (val mode = adapterMode) {
+            // Full display width minus both margins, split evenly: 1080 px, margin 48 and
+            // itemCount 4 give (1080 - 96) / 4 = 246 px; an itemCount of 0 throws
+            // ArithmeticException.
+            is ToolsItem.FitScreen -> {
+                root.layoutParams.width = (widthPixels - mode.horizontalMargin * 2) / mode.itemCount
+            }
+            is ToolsItem.Placeholder -> {
+                root.layoutParams.width = (widthPixels / 4.5).toInt()
+            }
+        }
+        root.requestLayout()
+    }
 }
